The voice service forwards joinRoom and leaveRoom straight through and keeps no record of them, so the game cannot ask which room it is in or as which uid. Every caller that needs this has to track it on its own, and a screen opened later has no way to tell whether voice chat is active. The service should remember the room id and uid from the latest join until leave is called. It should also report whether a room is currently joined. This reflects the requested room, not confirmed success.

Today the service keeps exactly one piece of state of its own, the RtcConfig stored by init. Every room call goes straight to the single RtcVoice. joinRoom passes the activity, room id, uid, token and callback through and returns nothing. leaveRoom calls rtcVoice.leaveRoom() and also returns nothing. Once joinRoom has returned, the room id and uid the game passed are gone as far as this class is concerned. Nothing here can answer "are we in a room, and which one". The game has to mirror that state itself, which is easy to get wrong when joins and leaves happen from different screens.

The cause is that the service is a pure pass-through for the room lifecycle, even though it already sits at the one place every join and leave goes through. That makes it the natural owner of a small record of the current session. I add two fields, the current room id and the current uid. joinRoom sets them after the call to RtcVoice returns. leaveRoom clears them after rtcVoice.leaveRoom() returns. Three public getters expose the record: one for the room id, one for the uid, and one that says whether a room is joined.

I considered asking RtcVoice instead, since it probably holds the engine and room objects. That would mean reaching into a class this service only forwards to, and relying on internals that still have to be checked. The service already owns the config in the same style, so keeping the session record beside it fits the class. I also considered updating the state from the AudioCallback on confirmed success. I reject that too: the callback belongs to the game, and wrapping it would change what the game's callback sees. So the record describes the requested room, and the getter's comment says so plainly.

Where the assignment sits matters. RtcVoice builds its event reporter from rtcService.getRtcConfig().getRtcAppId(), so a join before init probably throws. If I recorded the room before forwarding, such a failed join would leave the service claiming a room it never entered. Recording after the forwarding call returns avoids that. For the same reason, leaveRoom clears the record only after rtcVoice.leaveRoom() comes back.

Some edge cases. A second joinRoom without a leave simply replaces the record with the newer room and uid, which matches what a caller would expect. A leaveRoom without any join clears fields that are already null, which is harmless. A joinRoom with a null roomId leaves the "in room" check false, because that check is defined as the room id being non-null. I think that is the honest answer for a join that named no room. The callback and the game's own calls may arrive on different threads, so I mark both fields volatile. That way a reader on another thread sees the latest write without any locking added to the forwarding path.

Nothing that callers rely on changes. The interface methods keep their signatures and still forward the same arguments. Every int result from RtcVoice is still returned unchanged. The field named rtcVoice keeps its name and type, which matters because the existing test reaches it by reflection under that name. The new getters are not part of IRtcService. Code that holds the interface type needs a cast to use them, or the interface can gain them in a separate step.

Here is an example. Today, joinRoom(activity, "room_42", "u7", token, cb) followed by anything leaves the game with no way to get "room_42" back from the service. Afterwards, the same call makes the room-id getter return "room_42", the uid getter return "u7", and the in-room check return true. A following leaveRoom() makes them return null, null and false. A later joinRoom with "room_43" and "u8", without a leave in between, makes the getters report "room_43" and "u8".

A test should pin down several things. A fresh service reports null, null and false. After a join with a mocked RtcVoice, the record matches the arguments. After a leave, the record is cleared. A second join replaces the first. If the mocked RtcVoice throws from joinRoom, the record stays as it was before the call. The existing reflection-based setup already swaps in a mock for rtcVoice, so these cases fit beside it.

@@ -27,6 +27,15 @@
      * still be null.
      */
     private final RtcVoice rtcVoice = new RtcVoice(this);
+    /**
+     * Room id from the latest joinRoom that has not been followed by leaveRoom, or null. Set
+     * only after RtcVoice has accepted the call, so a join that throws leaves it unchanged.
+     */
+    private volatile String currentRoomId;
+    /**
+     * Uid passed together with currentRoomId, or null when no room is joined.
+     */
+    private volatile String currentUid;
 
     public RtcService() {
     }
@@ -45,11 +54,16 @@
     @Override
     public void joinRoom(Activity activity, String roomId, String uid, String token, AudioCallback callback) {
         rtcVoice.joinRoom(activity, roomId, uid, token, callback);
+        // A join without a leave in between replaces the previous room.
+        this.currentRoomId = roomId;
+        this.currentUid = uid;
     }
 
     @Override
     public void leaveRoom() {
         rtcVoice.leaveRoom();
+        this.currentRoomId = null;
+        this.currentUid = null;
     }
 
     @Override
@@ -114,4 +128,27 @@
         // false becomes true.
         rtcVoice.enableLocalAudio(!disable);
     }
+
+    /**
+     * Returns the room id passed to the latest joinRoom that has not been followed by
+     * leaveRoom, or null if there is none. This is the requested room; whether the join
+     * succeeded is reported through the AudioCallback.
+     */
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * Returns the uid passed together with the current room id, or null if no room is joined.
+     */
+    public String getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * Returns true while a room id from joinRoom is recorded and leaveRoom has not been called.
+     */
+    public boolean isInRoom() {
+        return currentRoomId != null;
+    }
 }
